The feedback list content repeats itself in ways that make it hard to extend. The Mine and Team rows each set up their layout node with the same twenty-odd lines, differing only in the measure policy. The Stamp and Sent labels build the same text style and call shape twice. The animated profile content repeats one remember-or-build pattern four times, each with its own open and close pair. Adding a row type or a profile action means copying one of these blocks and getting the bracket pairing right by hand. I want the shared pieces factored out. What is drawn, and the order of composer calls, must stay exactly the same.

The class serves two callers. Kind 0 draws one item of the feedback list, and the other kinds draw the animated profile section. Within each, several branches are near-copies of one another. The worst case is the row node setup. The Mine branch reads composer.P, composer.m() and the materialized modifier from X.a_2.d. It touches v0.k_2.d, calls composer.Y(), and then either composer.l(factory) or composer.h0() depending on composer.O. After that it writes the measure policy, local map and modifier through L.d_2.V, with the keyHash setter guarded by composer.O or a mismatch against composer.K(). The Team branch has exactly the same lines, and its own comment admits it repeats the Mine setup. The only differences sit above the setup: s.j_2.a against s.j_2.b, X.b_2.p against X.b_2.n, and 48 against 6 as the last argument to h0_2.b.

The second copy is the pair of small labels. Stamp and Sent both call ColorUtils.textStyleDefault(12, FontWeight.Semibold, AvatarPalette.sandOnBrown(), 8). Both then call o1_2.b with c_2.d(modifier, 1.0F) wrapped in a_2.m, and the same long run of defaults ending in 65020. They differ only in the text, the four a_2.m values and mask, the P0.g_2 argument, and the changed flags: 48 for the stamp, 54 for the literal "Sent".

The third copy is in the default kind. Four times it calls composer.U with a key, asks composer.f about a b0_2 state, and reads composer.K(). If the state changed or the value is the L.l_2.a marker, it builds a new action and hands it to composer.e0. It then casts to Function0 and closes with composer.p(false). The header comment already warns that every composer.U must be followed by a composer.p, and a new branch needs the same pair. With four hand-written copies, that rule is easy to break.

I want three private static helpers that capture these shapes without changing a single call the composer sees.

The first helper, openRow, takes the composer, the row modifier and the already-computed measure policy. It runs the setup exactly as the branches do today. The caller still computes rowModifier first and then h0_2.b, because h0_2.b takes the composer and its call has to stay before composer.P is read. That is why the measure policy is a parameter instead of being built inside the helper from the s.j_2 and X.b_2 values. Passing the pieces in keeps the helper free of the one place where Mine and Team differ. It also keeps the Team branch's alignment local where it is.

I considered pulling the message bubble into the helper as well, since it is also nearly shared. However, the two bubbles differ in colour values (AvatarPalette.paletteForest, e0.w_2.c, AvatarPalette.ivoryOnBlue(), AvatarPalette.mistOnPlum()), and the file never states their static type. A helper would have to declare a parameter type for them that I can only guess. I leave the bubbles inline. The row node is where the bulk of the duplication lives anyway.

The closing side stays in the caller. openRow starts a node that composer.p(true) must end, and the branch still ends with p(true) and then p(false). I keep these visible at the call site on purpose: the pairing rule from the header comment stays readable where the U call is. The helper's comment says the caller owns the p(true). The Mine comment about closing order now says the p(true) ends the node that openRow started.

The second helper, drawLabel, takes the composer, the X.n_2 modifier, the text, four floats and an int for a_2.m, the P0.g_2 argument, and the changed flags. I can type the four a_2.m values as float with confidence. Across the two existing calls, every one of those positions receives a 0.0F literal in at least one call, so the parameters must already be float. The int literals 10, 4 and 2 widen the same way they do today. The helper builds the text style first and then the modifier inside the o1_2.b argument list, as both branches do now. The Stamp branch passes the text straight from the StampMessage, so the field is read before the style is built, again as today. I give the parameters neutral names tied to the call they feed, rather than names that claim a meaning for a_2.m or P0.g_2.

The third helper, rememberAction, takes the composer, the group key, the b0_2 state and a java.util.function.Supplier<Object>. It opens the key, reads L.l_2.a into a V_2 local as the marker, and checks composer.f(state) and composer.K(). When needed, it builds through the supplier and calls composer.e0. It casts the result to Function0 before closing with p(false), matching the old order of cast and close. I use Supplier<Object> rather than a Supplier of Function0 because the existing code never relies on StateResetAction or ProfileStateAction being statically typed as Function0. It stores them as Object and casts. The helper does the same, so nothing new is asked of those classes. The supplier is only called on the rebuild path, so no action is constructed when the remembered one is reused. That matches the present behaviour.

The outer U keys stay in invoke. For true, that is -636795664, and the helper opens -636795075 inside it. For false, it is -636793531, followed by -636792843, -636791693 and -636790308 through the helper. The outer p(false) after ProgressSection or ProfileContent stays where it is. The lambdas capture mutableState, mutableState2 and mutableState3, which are each assigned once, so they are effectively final.

One ordering detail shifts slightly. The casts of this.second and this.third now happen just before their rememberAction call, which is before the inner U rather than right after it. This only matters if the object was built with the wrong types. In that case a ClassCastException is thrown either way, just one group earlier. Correct callers see no difference. Reading L.l_2.a now happens inside each helper call instead of once before the if. It is a static field read, so nothing observable changes.

An example of kind 0: a list whose element at index 2 is SentItem.INSTANCE, with changedFlags 0. The skip check calls composer.d(2) and gets 16 or 32, which is never 144, so the item is drawn. Today that means U(220051224), the sandOnBrown style, o1_2.b("Sent", a_2.m(c_2.d(modifier, 1.0F), 0.0F, 0.0F, 4, 0.0F, 11), …, new P0.g_2(6), …, composer, 54, 0, 65020), then p(false). Afterwards, drawLabel(composer, modifier, "Sent", 0.0F, 0.0F, 4, 0.0F, 11, 6, 54) produces the same call with the same values between the same U and p. For a MineMessage, the sequence is U(-547122078), h0_2.b(…, 6), composer.P, composer.m(), X.a_2.d, Y(), l or h0, the four L.d_2.V and setter writes, the bubble, p(true), p(false). It is identical, with the middle stretch now running inside openRow.

For the default kind with targetState false, the old order is U(-636793531), U(-636792843), f(second), K(), p(false), U(-636791693), f(third), K(), p(false), U(-636790308), f(first), K(), p(false), ProfileContent, p(false). With rememberAction the order is the same, because each call opens and closes its own key in that sequence. The caller in LessonActions builds kind 0 with the replies list, the title String and a FeedbackReply, so it compiles and behaves exactly as before.

A test should drive both kinds against a recording composer and compare the full sequence of U keys, p arguments, f and K calls for each item type and both target states. The Team case should cover avatar true and false. It should also check that each StateResetAction or ProfileStateAction is built only when composer.f is true or K() returns the marker. Finally, the header comment and the Mine and Team comments need updating, so they no longer describe the setup as inline or copied.

@@ -5,7 +5,9 @@
  * Boolean target state and shows either ProfileScreens.ProgressSection or
  * ProfileScreens.ProfileContent, with callbacks built over the three b0_2 states in first, second
  * and third. In every branch, each composer.U call is followed by a composer.p call, so a new
- * branch needs the same pair.
+ * branch needs the same pair. The helpers at the end keep to this: openRow starts a layout node
+ * that the caller ends with p(true), drawLabel opens nothing, and rememberAction closes its own U
+ * key before it returns.
  */
 package app.belnotia.feedback;
 
@@ -18,6 +20,7 @@
 import app.belnotia.services.FeedbackTeam;
 import app.graphics.P_2;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -98,44 +101,19 @@
                         X.n_2 modifier = X.n_2.a;
                         if (feedbackItem instanceof StampMessage) {
                             composer.U(218859429);
-                            // Stamp text spans the full width at size 12, Semibold, in
-                            // sandOnBrown, with P0.g_2(3) where the Sent label uses P0.g_2(6).
-                            String text = ((StampMessage) feedbackItem).text;
-                            K_2 textStyle = ColorUtils.textStyleDefault(12, FontWeight.Semibold, AvatarPalette.sandOnBrown(), 8);
-                            o1_2.b(text,
-                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
-                                    1.0F), 0.0F, 10, 0.0F, 2, 5), 0L, 0L, null, null, null, 0L, null, new P0.g_2(3),
-                                    0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                            // Stamp text is drawn by drawLabel like the Sent label, with a_2.m
+                            // values 0.0F, 10, 0.0F, 2 and mask 5, P0.g_2(3) where Sent uses
+                            // P0.g_2(6), and 48 as the changed flags.
+                            drawLabel(composer, modifier, ((StampMessage) feedbackItem).text, 0.0F, 10, 0.0F, 2, 5, 3, 48);
                             composer.p(false);
                         } else if (feedbackItem instanceof MineMessage) {
                             composer.U(-547122078);
-                            // Mine rows set up their layout node inline: composer.P, composer.m()
-                            // and the materialized modifier are read before composer.Y(), and the
-                            // node is then made with factory when composer.O is true, or
-                            // composer.h0() is called otherwise.
+                            // Mine rows start their layout node through openRow, with s.j_2.b,
+                            // alignment X.b_2.n and 6 as the last argument to h0_2.b; the
+                            // measure policy is made here, before openRow reads composer.P.
                             X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             i0_2 measurePolicy = h0_2.b(s.j_2.b, X.b_2.n, composer, 6);
-                            int keyHash = composer.P;
-                            L.m0_2 localMap = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, rowModifier);
-                            v0.k_2.d.getClass();
-                            v0.i_2 factory = v0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            // The measure policy, local map and modifier are written through
-                            // L.d_2.V; the keyHash setter runs only when composer.O is true or
-                            // composer.K() differs from keyHash.
-                            L.d_2.V(v0.j_2.f, composer, measurePolicy);
-                            L.d_2.V(v0.j_2.e, composer, localMap);
-                            v0.h_2 keyHashSetter = v0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                                k.r_2.k(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            L.d_2.V(v0.j_2.d, composer, materialized);
+                            openRow(composer, rowModifier, measurePolicy);
                             FeedbackMessage feedbackMessage = ((MineMessage) feedbackItem).message;
                             // Mine text is size 16, Medium, in e0.w_2.c, on a paletteForest bubble
                             // with corner value 18, and 280 goes to c_2.o where team bubbles pass
@@ -147,35 +125,19 @@
                             o1_2.b(feedbackMessage.text, bubble, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, textStyle, composer, 0, 0, 65532);
                             // The closing calls run in reverse order of the opening ones: p(true)
-                            // for the Y() setup, then p(false) for the U call at the top of this
-                            // branch.
+                            // for the node that openRow started, then p(false) for the U call at
+                            // the top of this branch.
                             composer.p(true);
                             composer.p(false);
                         } else if (feedbackItem instanceof TeamMessage) {
                             composer.U(-547109540);
-                            // Team rows repeat the Mine node setup, but with s.j_2.a, alignment
-                            // X.b_2.p, and 48 instead of 6 as the last argument to h0_2.b.
+                            // Team rows start their node through openRow like Mine rows, but with
+                            // s.j_2.a, alignment X.b_2.p, and 48 instead of 6 as the last argument
+                            // to h0_2.b.
                             X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             X.h_2 alignment = X.b_2.p;
                             i0_2 measurePolicy = h0_2.b(s.j_2.a, alignment, composer, 48);
-                            int keyHash = composer.P;
-                            L.m0_2 localMap = composer.m();
-                            X.q_2 materialized = X.a_2.d(composer, rowModifier);
-                            v0.k_2.d.getClass();
-                            v0.i_2 factory = v0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            L.d_2.V(v0.j_2.f, composer, measurePolicy);
-                            L.d_2.V(v0.j_2.e, composer, localMap);
-                            v0.h_2 keyHashSetter = v0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                                k.r_2.k(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            L.d_2.V(v0.j_2.d, composer, materialized);
+                            openRow(composer, rowModifier, measurePolicy);
                             TeamMessage teamMessage = (TeamMessage) feedbackItem;
                             // Both branches pass 28: InitialAvatar gets it as its size, and the
                             // else branch passes c_2.n(modifier, 28) to s.c_2.b, so the slot in
@@ -208,11 +170,7 @@
                             composer.p(false);
                         } else if (Intrinsics.areEqual(feedbackItem, SentItem.INSTANCE)) {
                             composer.U(220051224);
-                            K_2 textStyle = ColorUtils.textStyleDefault(12, FontWeight.Semibold, AvatarPalette.sandOnBrown(), 8);
-                            o1_2.b("Sent",
-                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
-                                    1.0F), 0.0F, 0.0F, 4, 0.0F, 11), 0L, 0L, null, null, null, 0L, null,
-                                    new P0.g_2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020);
+                            drawLabel(composer, modifier, "Sent", 0.0F, 0.0F, 4, 0.0F, 11, 6, 54);
                             composer.p(false);
                         } else {
                             // An item that matches none of the six cases closes its group and then
@@ -234,62 +192,33 @@
                 L.p_2 composer = (L.p_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Each action below is reused from composer.K() unless composer.f returns true for
-                // its state or that value is this L.l_2.a marker; in that case a new action is
-                // built and passed to composer.e0.
-                V_2 empty = L.l_2.a;
+                // Each action below comes from rememberAction, which reuses composer.K() unless
+                // composer.f returns true for its state or that value is the L.l_2.a marker; in
+                // that case a new action is built by the given supplier and passed to composer.e0.
                 b0_2 mutableState = (b0_2) this.first;
                 // True gives the progress section with StateResetAction(first, 27); false gives
                 // ProfileContent.
                 if (targetState) {
                     composer.U(-636795664);
-                    composer.U(-636795075);
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 27);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 progressAction = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 progressAction = rememberAction(composer, -636795075, mutableState,
+                            () -> new StateResetAction(mutableState, 27));
                     ProfileScreens.ProgressSection(progressAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.U(-636793531);
-                    composer.U(-636792843);
                     // ProfileContent gets, in order, StateResetAction over second with 28,
                     // StateResetAction over third with 29, and ProfileStateAction over first with
                     // 0.
                     b0_2 mutableState2 = (b0_2) this.second;
-                    boolean changed2 = composer.f(mutableState2);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateResetAction(mutableState2, 28);
-                        composer.e0(rememberedValue2);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue2;
-                    composer.p(false);
-                    composer.U(-636791693);
+                    Function0 firstAction = rememberAction(composer, -636792843, mutableState2,
+                            () -> new StateResetAction(mutableState2, 28));
                     b0_2 mutableState3 = (b0_2) this.third;
-                    boolean changed3 = composer.f(mutableState3);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new StateResetAction(mutableState3, 29);
-                        composer.e0(rememberedValue3);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue3;
-                    composer.p(false);
-                    composer.U(-636790308);
+                    Function0 secondAction = rememberAction(composer, -636791693, mutableState3,
+                            () -> new StateResetAction(mutableState3, 29));
                     // first is checked again under its own U key, so its ProfileStateAction is
                     // stored apart from the progress action.
-                    boolean changed4 = composer.f(mutableState);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ProfileStateAction(mutableState, 0);
-                        composer.e0(rememberedValue4);
-                    }
-                    Function0 thirdAction = (Function0) rememberedValue4;
-                    composer.p(false);
+                    Function0 thirdAction = rememberAction(composer, -636790308, mutableState,
+                            () -> new ProfileStateAction(mutableState, 0));
                     ProfileScreens.ProfileContent(firstAction, secondAction, thirdAction, composer, 0);
                     composer.p(false);
                 }
@@ -297,4 +226,65 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node for a Mine or Team row: composer.P, composer.m() and the materialized
+     * modifier are read before composer.Y(), the node is made with v0.j_2.b when composer.O is true
+     * or composer.h0() is called otherwise, and the measure policy, local map and modifier are then
+     * written through L.d_2.V. The keyHash setter runs only when composer.O is true or composer.K()
+     * differs from keyHash. The caller ends the node with composer.p(true).
+     */
+    private static void openRow(L.p_2 composer, X.q_2 rowModifier, i0_2 measurePolicy) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, rowModifier);
+        v0.k_2.d.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.r_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws a full-width label at size 12, Semibold, in sandOnBrown, as the Stamp and Sent rows do.
+     * The four mArg values and mMask go to a_2.m, gValue to P0.g_2, and changed to o1_2.b. It opens
+     * no group, so the caller's U call still needs its own p(false).
+     */
+    private static void drawLabel(L.p_2 composer, X.n_2 modifier, String text, float mArg0, float mArg1,
+            float mArg2, float mArg3, int mMask, int gValue, int changed) {
+        K_2 textStyle = ColorUtils.textStyleDefault(12, FontWeight.Semibold, AvatarPalette.sandOnBrown(), 8);
+        o1_2.b(text,
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0F), mArg0, mArg1, mArg2, mArg3, mMask), 0L, 0L, null, null, null, 0L, null, new P0.g_2(gValue),
+                0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65020);
+    }
+
+    /**
+     * Opens key, reuses composer.K() unless composer.f(state) is true or the value is the L.l_2.a
+     * marker, in which case factory builds a new action that is passed to composer.e0, and closes
+     * key with composer.p(false) before returning the action.
+     */
+    private static Function0 rememberAction(L.p_2 composer, int key, b0_2 state, Supplier<Object> factory) {
+        composer.U(key);
+        V_2 empty = L.l_2.a;
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
